The study-photo flow on the two-kinds course list breaks down as soon as anything goes wrong. Reloading is switched off the moment the photo picker opens and is switched back on only after a successful upload. A cancelled camera, a missing permission, a failed compression or upload, or a server rejection therefore leaves the list permanently stale, with no explanation and no way to try again. The learner also has to find and tap the course again once the photo is stored. Failures should explain themselves and offer another attempt, and reloads should always recover. A successful photo should carry the learner straight into the course they tapped.

Today `showGetPhotoDialog` sets `isToLoad` to false before the picker opens. `onResume` reloads only while that flag is true. The only line that sets it back is inside the 200 branch of the `TWO_KINDS_UPDATE_STUDYIMAGE` response. Several paths never reach that branch. The camera or gallery can come back with a result other than `RESULT_OK`, and that is ignored outright. Code 1000 without read/write permission drops the image silently, and the comment there even admits `isToLoad` stays false. A null path on 1001 is also dropped silently. A compression failure only toasts "压缩图片失败". The upload `fail()` just dismisses the loading dialog. The server call's `onError` toasts and dismisses, and a non-200 reply only toasts the message. After any of these, every later return to this screen, from the video list or from an exam, skips `loadData`, so progress never refreshes while the activity lives.

The first question is where the flag should really be cleared. Its only purpose is to stop the resume that follows the camera or gallery from refetching while an upload is in flight. `onActivityResult` is delivered immediately before `onResume` when the activity comes back. So it is enough to clear the flag when an actual image starts compression. I will do that at the top of `compressionImage`, next to `showLoadingDialog`. `showGetPhotoDialog` no longer touches the flag. A result other than `RESULT_OK` then leaves `isToLoad` true, and the following resume reloads as any other return would. It also covers the case where the learner closes the photo dialog without choosing anything. That case produces no activity result at all, so under the current code the flag would stay false with no event to repair it.

I considered keeping the early clearing and adding a reset in a dismiss listener on the photo dialog. That would depend on how that dialog is built, which I would still have to check, and it still would not cover the failure paths after an image comes back. Moving the clearing to the point where work actually starts is simpler and needs nothing from that class.

Every failure after that point should go through one place. A new private `onPhotoFailed(String msg)` dismisses the loading dialog and sets `isToLoad` back to true. It then offers a retry through a `CommonDialog` built the same way as the purchase prompt in `showDialog`: title "温馨提示", a cancel button, and a confirm labelled "重新采集" that reopens `showGetPhotoDialog`. The message is the failure reason followed by "，是否重新采集学习照片？". I use `OnConfirmListener` rather than `OnConfirm2Listener` because the purchase prompt shows that variant closes itself. The face dialog needs an explicit `dismiss` only because it uses the boolean variant. Calling `dismissLoadingDialog` when no loading dialog is showing looks safe, because `loadData` already does so in both callbacks without ever calling `showLoadingDialog`.

The failure paths then map as follows. Missing permission on 1000 becomes "没有读写权限，无法读取照片". A missing file on 1000 or a null path on 1001 becomes "获取图片失败". A compression failure keeps its "压缩图片失败" text, now as the start of the dialog message instead of a toast. An upload `fail()` or an empty URL in the upload callback becomes "上传图片失败". An empty URL would otherwise be posted to the server as `study_image`. A server error or non-200 reply keeps the existing toast of the error or `msg` and adds the retry dialog with "保存学习照片失败".

The loading dialog also closes too early today. `uploadImage`'s success callback calls `uploadStudyImage` and then dismisses at once, so the server call runs with no indicator. I will move that dismissal into the response handler of `uploadStudyImage`. Its `onError` already dismisses, and `onPhotoFailed` does the same. The comment in `compressionImage` that says which callbacks close the dialog has to be rewritten to match.

The second half of the feature is remembering the course. A new `pendingClassID` field records `item.getClassID()` when the tap handler finds no study image. After the server accepts the new photo, the 200 branch still calls `loadData` and then sets `isToLoad` to true, in that order as before. It toasts the message before that branch. If a course is pending, it clears the field and opens that course. To avoid a second copy of the bundle code, I will pull the video-list launch into a small `openVideoList(String classID)`. It keeps the `id` key and the 801 `type`, so the comment in `initView` about the shared 801 value stays true.

Opening the pending course without re-running the completion and study-time checks is acceptable. The course passed both checks when it was tapped, moments earlier, and the server is probably the real gate inside the video list anyway. The `loadData` started just before it will finish while the video list is on top and simply refresh the views underneath. The next resume reloads again, because the flag is true by then.

The pending id must not outlive the intent behind it. Declining the face dialog clears it, where today that cancel listener is empty. Declining the retry dialog clears it. A camera or gallery result other than `RESULT_OK` clears it. The prompt that `loadData` raises for an empty course list also clears it, because in that situation there is no tapped course to return to. A later tap on another course simply overwrites it. The comment on `showFaceDialog` that says cancelling does nothing becomes false and needs new wording. So do the comments on the `isToLoad` field, in `onResume`, and in `onActivityResult` about permission leaving the flag false.

Take an example. A learner with no photo taps an open course with id "12", confirms, picks a gallery image, and the image host fails. Today `fail()` dismisses the loading dialog and nothing else happens. `isToLoad` is false. When they later come back from any screen, `onResume` skips `loadData`, and tapping "12" shows the photo prompt again with nothing said about the earlier failure. With the new lines, a dialog reads "上传图片失败，是否重新采集学习照片？". `isToLoad` is true again. If they confirm and the second attempt succeeds, the server's message is toasted, the list reloads, and the video list for "12" opens with type 801.

A second example is a camera result with `RESULT_CANCELED` and request code 1000. Today nothing happens and `isToLoad` stays false from the moment the picker opened. With the new lines the flag was never cleared, the pending id is dropped, and the resume right after calls `loadData`. If the list is still empty and no image exists, that reload shows the photo prompt again, which is what every ordinary resume already does in that state.

Request codes other than 1000 and 1001 are still ignored exactly as before. I will return early for them before looking at the result code, so the new cancel handling only reacts to results this screen asked for. The 1001 branch keeps its null checks on the intent and its Uri. The 1000 branch gains a null check on the intent so that an empty result is treated as "获取图片失败" rather than crashing inside the flow.

A test should pin down several things. `isToLoad` must be true after each failure path, and it must still be false while compression and upload are running. A cancelled result must leave it true. The pending course must open only after a 200 from the study-image call, and must be forgotten after either cancel. The loading dialog must stay up until that call answers.

@@ -67,10 +67,16 @@
 
 
     /**
-     * Gates the reload in onResume; it is cleared while a study photo is being captured and set
-     * again only after the server accepts the uploaded image.
+     * Gates the reload in onResume; it is cleared only once a returned image starts compression,
+     * and set again when the server accepts the uploaded image or when any step of that work
+     * fails, so a broken photo attempt can never stop later reloads.
      */
     private boolean isToLoad = true;
+    /**
+     * Course the learner tapped while no study photo was on file. It is opened automatically once
+     * the new photo is accepted, and forgotten when the photo prompt or a retry is declined.
+     */
+    private String pendingClassID;
     /**
      * Once cleared by showDialog, nothing shown here sets it back, so the purchase prompt appears
      * at most once per activity instance.
@@ -132,14 +138,12 @@
                 //未拍摄头像，显示提示
                 if (twoKindsBean.getStudentInfo() == null
                         || TextUtils.isEmpty(twoKindsBean.getStudentInfo().getImage())) {
+                    pendingClassID = item.getClassID();
                     showFaceDialog();
                     return;
                 }
 
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getClassID());
-                bundle.putInt("type", 801);
-                startActivity(bundle, VideoListActivity.class);
+                openVideoList(item.getClassID());
             }
         });
         //考试
@@ -176,8 +180,10 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes progress after the user returns from the video list
-        // or an exam. The flag is false while the photo flow is open, so coming back from the
-        // camera or gallery does not refetch before the upload finishes.
+        // or an exam. The flag is false only while a returned image is being compressed and
+        // uploaded; onActivityResult runs before onResume, so coming back from the camera or
+        // gallery with an image does not refetch before the upload finishes, while coming back
+        // without one reloads as usual.
         if (isToLoad) {
             loadData();
         }
@@ -199,6 +205,8 @@
                         //未拍摄头像，显示提示
                         if (twoKindsBean.getStudentInfo() == null
                                 || TextUtils.isEmpty(twoKindsBean.getStudentInfo().getImage())) {
+                            // No course was tapped here, so there is nothing to resume afterwards.
+                            pendingClassID = null;
                             showFaceDialog();
                         } else {
                             if (twoKindsBean.getList() == null || twoKindsBean.getList().size() == 0) {
@@ -226,6 +234,14 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /*进入课程视频列表*/
+    private void openVideoList(String classID) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", classID);
+        bundle.putInt("type", 801);
+        startActivity(bundle, VideoListActivity.class);
     }
 
     private void refreshView() {
@@ -327,14 +343,15 @@
 
     /*人脸拍照确认*/
     private void showFaceDialog() {
-        // Confirming dismisses this dialog and opens the photo dialog; cancelling does nothing, so
-        // the user stays on the list without a photo.
+        // Confirming dismisses this dialog and opens the photo dialog; cancelling forgets the
+        // tapped course, so the user stays on the list without a photo and nothing opens later.
         faceDialog = new CommonDialog(context, "请先完成本人学习照片采集");
         faceDialog.showCancel();
         faceDialog.setConfirmText("确认");
         faceDialog.setOnCancelListener(new CommonDialog.OnCancelListener() {
             @Override
             public void onCancel() {
+                pendingClassID = null;
             }
         });
         faceDialog.show(new CommonDialog.OnConfirm2Listener() {
@@ -349,9 +366,8 @@
 
     /*拍照弹窗*/
     private void showGetPhotoDialog() {
-        // Cleared before the picker opens so that onResume, which runs again on return, skips
-        // loadData until uploadStudyImage succeeds.
-        isToLoad = false;
+        // isToLoad is left alone here: it is cleared only when an image actually comes back, so
+        // closing this dialog or the camera without a picture keeps reloads working.
         GetPhotoDialog getPhotoDialog = new GetPhotoDialog(this);
         getPhotoDialog.setOnCameraClickListener(new GetPhotoDialog.OnCameraClickListener() {
             @Override
@@ -365,33 +381,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored. Code 1000 carries a File in the "imgfile"
+        // Only the photo request codes are handled. Code 1000 carries a File in the "imgfile"
         // extra, while 1001 carries a content Uri that is turned into a file path.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1000:
-                    File imgFile = (File) data.getSerializableExtra("imgfile");
-                    // Without read/write permission the returned image is dropped without a
-                    // message, and isToLoad stays false.
-                    if (PermissionUtils.checkReadWrite(this)) {
-                        compressionImage(imgFile);
-                    }
-                    break;
-                case 1001:
-                    String imgPath = (data == null || data.getData() == null) ? null
-                            : ImageUtils.getRealPathFromUri(this, data.getData());
-                    if (imgPath != null) {
-                        compressionImage(new File(imgPath));
-                    }
-                    break;
-            }
+        if (requestCode != 1000 && requestCode != 1001) {
+            return;
+        }
+        // A cancelled camera or gallery abandons the attempt: the tapped course is forgotten and
+        // isToLoad, never cleared, lets the following onResume reload the list.
+        if (resultCode != RESULT_OK) {
+            pendingClassID = null;
+            return;
+        }
+        switch (requestCode) {
+            case 1000:
+                File imgFile = data == null ? null : (File) data.getSerializableExtra("imgfile");
+                // Without read/write permission the returned image cannot be read; the learner is
+                // told so and offered another attempt instead of the image vanishing silently.
+                if (!PermissionUtils.checkReadWrite(this)) {
+                    onPhotoFailed("没有读写权限，无法读取照片");
+                } else if (imgFile == null) {
+                    onPhotoFailed("获取图片失败");
+                } else {
+                    compressionImage(imgFile);
+                }
+                break;
+            case 1001:
+                String imgPath = (data == null || data.getData() == null) ? null
+                        : ImageUtils.getRealPathFromUri(this, data.getData());
+                if (imgPath != null) {
+                    compressionImage(new File(imgPath));
+                } else {
+                    onPhotoFailed("获取图片失败");
+                }
+                break;
         }
     }
 
     /*压缩图片*/
     private void compressionImage(File imageFile) {
-        // The loading dialog stays up through compression and upload. It is closed on compression
-        // failure, or by either upload callback.
+        // The loading dialog stays up through compression, upload and the study-image call. It is
+        // closed by onPhotoFailed on any failure, or when the server answers the study-image call.
+        // Reloads pause from here, before this activity resumes, until the work ends either way.
+        isToLoad = false;
         showLoadingDialog();
         ImageUtils.compressionImage(context, imageFile, new ImageUtils.CompressionCallback() {
             @Override
@@ -399,8 +430,7 @@
                 if (imageFile != null) {
                     uploadImage(imageFile);
                 } else {
-                    dismissLoadingDialog();
-                    ToastUtil.showShort(context, "压缩图片失败");
+                    onPhotoFailed("压缩图片失败");
                 }
             }
         });
@@ -413,14 +443,18 @@
             @Override
             public void callback(File compressionFile, String imgUrl, String fileName) {
                 // The hosted URL of the uploaded image is what gets recorded as the learner's
-                // study image.
-                uploadStudyImage(imgUrl);
-                dismissLoadingDialog();
+                // study image; without one there is nothing to record, so it counts as a failure.
+                // The loading dialog stays up until the study-image call answers.
+                if (TextUtils.isEmpty(imgUrl)) {
+                    onPhotoFailed("上传图片失败");
+                } else {
+                    uploadStudyImage(imgUrl);
+                }
             }
 
             @Override
             public void fail() {
-                dismissLoadingDialog();
+                onPhotoFailed("上传图片失败");
             }
         });
     }
@@ -434,19 +468,54 @@
             public void onError(String error) {
                 if (error != null)
                     ToastUtil.showShort(context, error);
+                onPhotoFailed("保存学习照片失败");
+            }
+
+            @Override
+            public void onResponse(JSONObject response) throws JSONException, ParseException {
                 dismissLoadingDialog();
-            }
-
-            @Override
-            public void onResponse(JSONObject response) throws JSONException, ParseException {
+                // The server's message is toasted whether or not the code is 200.
+                ToastUtil.showShort(context, response.optString("msg"));
                 if (response.optInt("code") == 200) {
                     // The list is reloaded first and isToLoad restored after, so normal resume
-                    // reloads start again only once the new photo is stored.
+                    // reloads start again once the new photo is stored.
                     loadData();
                     isToLoad = true;
-                }
-                // The server's message is toasted whether or not the code is 200.
-                ToastUtil.showShort(context, response.optString("msg"));
+                    // The course that sent the learner here opens straight away; it already passed
+                    // the completion and study-time checks when it was tapped.
+                    if (pendingClassID != null) {
+                        String classID = pendingClassID;
+                        pendingClassID = null;
+                        openVideoList(classID);
+                    }
+                } else {
+                    onPhotoFailed("保存学习照片失败");
+                }
+            }
+        });
+    }
+
+    /*照片采集失败：恢复刷新并提示重新采集*/
+    private void onPhotoFailed(String msg) {
+        dismissLoadingDialog();
+        // Reloads resume on the next onResume whatever went wrong, so a failed attempt no longer
+        // leaves the list stale for the rest of this activity's life.
+        isToLoad = true;
+        CommonDialog retryDialog = new CommonDialog(context, msg + "，是否重新采集学习照片？");
+        retryDialog.setTitle("温馨提示");
+        retryDialog.setConfirmText("重新采集");
+        retryDialog.showCancel();
+        // Declining gives up on the photo for now, so the tapped course is not opened later.
+        retryDialog.setOnCancelListener(new CommonDialog.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                pendingClassID = null;
+            }
+        });
+        retryDialog.show(new CommonDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                showGetPhotoDialog();
             }
         });
     }
